In the group switch popup, the ensure button does the same as cancel, and tapping a row switches groups at once, so a mistaken tap cannot be taken back. A tap should only move the highlight, ensure should apply the highlighted group, and close or cancel should change nothing.

The row click listener calls `callBack` with the tapped group and dismisses straight away, while `rtv_ensure` has exactly the same listener body as `iv_close` and `rtv_cancel`: a bare `dismiss()`. The popup therefore offers a confirm button that confirms nothing and a cancel button that cannot undo a tap. Suppose the standby group is at index 2. Tapping index 5 today reports row 5 and closes the popup, and pressing ensure without tapping reports nothing.

I could keep the immediate switch and only make ensure report the highlighted row. However, the highlight never follows a tap today, so ensure could then only report the standby group again. Letting a tap move `mSelectedPosition` gives both buttons a meaning. `convert` styles rows from that field, so it is enough to notify the adapter about the old and the new position. With the same example, tapping index 5 moves the highlight from 2 to 5 and leaves the popup open. Ensure then passes row 5 to `callBack`, while cancel passes nothing.

When no row is highlighted, `mSelectedPosition` is -1, so `getOrNull` returns null and ensure simply closes the popup. The click listener also skips the notification for the old row in that case. Pressing ensure while the standby row is still highlighted reports the standby group. I accept that, because tapping that row already reports it today, and the button should mean the same thing for every highlighted row.

The home fragment passes a lambda taking `groupGdn` and `groupName`, and that signature stays as it is; only the moment of the call changes. The header comment and the one on `mSelectedPosition` both describe the old behaviour, so they need to change too. A test should pin down that a tap alone never invokes `callBack`, that ensure invokes it once with the last tapped group, that cancel after a tap does not invoke it, and that ensure at -1 only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's groups from the PnasContactUtil singleton in a centered popup, highlights the
- * group whose gdn equals the standby gdn, and passes the tapped group to callBack before closing.
+ * group whose gdn equals the standby gdn, and passes the highlighted group to callBack on ensure.
  * onCreate copies myGroupList into a new list and stores the standby row's index in
  * mSelectedPosition. It then gives the list to the lazily built adapter, whose convert reads
- * mSelectedPosition to style each row. The close, cancel and ensure buttons only dismiss and never
- * call callBack.
+ * mSelectedPosition to style each row. A row tap only moves the highlight. The close and cancel
+ * buttons dismiss without calling callBack.
  */
 package com.talrovo.pnas.widget
 
@@ -28,8 +28,8 @@
     val callBack: (groupGdn: String, groupName: String) -> Unit
 ) : CenterPopupView(activity) {
     /**
-     * -1 means no row is highlighted. It is set only in onCreate, before setNewData, so convert
-     * already sees the final index.
+     * -1 means no row is highlighted. onCreate sets it before setNewData, so convert already sees
+     * the standby row's index. After that, each row tap moves it.
      */
     var mSelectedPosition = -1
     val mAdapter: BaseQuickAdapter<TrunkingGroupContact, BaseViewHolder> by lazy {
@@ -73,14 +73,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.data[position] as TrunkingGroupContact
-                callBack(data.groupGdn, data.groupName)
-                dismiss()
+                val previousPosition = mSelectedPosition
+                mSelectedPosition = position
+                if (previousPosition != -1) adapter.notifyItemChanged(previousPosition)
+                adapter.notifyItemChanged(position)
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener { dismiss() }
-        findViewById<RadiusTextView>(R.id.rtv_ensure).setOnClickListener { dismiss() }
+        findViewById<RadiusTextView>(R.id.rtv_ensure).setOnClickListener {
+            // With no highlighted row there is no group to pass on, so the popup only closes.
+            mAdapter.data.getOrNull(mSelectedPosition)?.let { callBack(it.groupGdn, it.groupName) }
+            dismiss()
+        }
         val mData = ArrayList<TrunkingGroupContact>()
         PnasContactUtil.getInstance().apply {
             // Rows match on groupGdn, and a null groupGdn counts as empty. A null or empty standby
